The forwarded-page test spells out the peer voip "80010000000004" seven times and the logged-in voip twice. The login setup also sits inline in the test body. A mistyped copy of either number would quietly point a send, query or delete at a different chat. Each voip should be written once, and login should read as a single step, with every current check kept.

Today aForwardedPageIsStoredWithItsSendStateAndClearedWithItsSession uses the literal "80010000000004" at every point where it touches the chat. That covers both handleSendRichTextMessage calls, the three queryIMessages calls, the getSessionId assertion and deleteChattingMessage. The sender voip "80010000000001" appears once in the ClientUser constructor and again in the getForm assertion. Nothing in the code says that these copies must agree. The test only means what its comments say while they all match by hand.

The login is five statements plus a settle. They build a ClientUser, give it the app key and token from FileAccessor, register it with CCPAppManager and call SDKCoreHelper.init with FORCE_LOGIN. That is setup detail, not what the test checks, and it hides the real sequence: a failed send while uninitialized, then a successful send after login. I want it as a private static helper that takes the voip, next to the existing group helper at the bottom of the class. The helper keeps the same calls in the same order and ends with TestEnv.settle(), so the timing before the second send stays as it is.

For the voips I use two locals, peer and self, declared right after the page is built. I do not use class constants because only this one test needs them. Locals also keep the change in this test and in the helper. Passing self both to the login helper and to the getForm assertion makes the sender check follow from whoever actually logged in. Under the present lines, if the ClientUser got "80010000000002" while the assertion still said "80010000000001", the test would fail for reasons unrelated to storage. With one local, the two cannot disagree. Likewise, a single mistyped digit in one queryIMessages argument today would read some other chat and produce a misleading size failure. With peer, that mistake cannot happen.

I leave the RichTextBean construction alone, and every assertion keeps its expected value. The FAILED status after unInitial still holds, as do the two stored messages and SUCCESS on index 1 with a non-null id. So do the "[链接]新车上架" preview, a delete count of 2, and the empty message and conversation lists afterwards. The comment about the second send needs mending, because the settle that followed init now lives inside the helper. It should only speak of the settle after the send. The class header comment still holds, since the second test still logs in.

For a concrete case, the first send to peer still gives a single message whose getMsgStatus is FAILED. After logIn(self), the second send gives two messages, and messages.get(1).getForm() equals self, which is "80010000000001". Finally deleteChattingMessage(peer) returns 2 and leaves getConversations() empty, exactly as today.

@@ -69,42 +69,39 @@
         page.setUrl("http://news.example/a.html");
         page.setTitle("新车上架");
         page.setDesc("本周新到车源");
+        String peer = "80010000000004";
+        String self = "80010000000001";
 
         // not logged in to the IM service: kept locally as failed
         ECDevice.unInitial();
         // With the SDK uninitialized the send cannot go out, yet the message is still stored,
         // marked FAILED.
-        IMChattingHelper.getInstance().handleSendRichTextMessage(page, "80010000000004");
-        List<ECMessage> messages = IMessageSqlManager.queryIMessages("80010000000004");
+        IMChattingHelper.getInstance().handleSendRichTextMessage(page, peer);
+        List<ECMessage> messages = IMessageSqlManager.queryIMessages(peer);
         assertEquals(1, messages.size());
         assertEquals(ECMessage.MessageStatus.FAILED, messages.get(0).getMsgStatus());
 
-        ClientUser user = new ClientUser("80010000000001");
-        user.setAppKey(FileAccessor.getAppKey());
-        user.setAppToken(FileAccessor.getAppToken());
-        CCPAppManager.setClientUser(user);
-        // Logging in as 80010000000001 lets the second send go out, and the settle lets it finish
-        // before the store is read.
-        SDKCoreHelper.init(CCPAppManager.getContext(), ECInitParams.LoginMode.FORCE_LOGIN);
-        TestEnv.settle();
-        IMChattingHelper.getInstance().handleSendRichTextMessage(page, "80010000000004");
+        // Logging in as self lets the second send go out, and the settle after the send lets it
+        // finish before the store is read.
+        logIn(self);
+        IMChattingHelper.getInstance().handleSendRichTextMessage(page, peer);
         TestEnv.settle();
 
-        messages = IMessageSqlManager.queryIMessages("80010000000004");
+        messages = IMessageSqlManager.queryIMessages(peer);
         assertEquals(2, messages.size());
         // Messages come back oldest first, so index 1 is the second send, now with a message id
         // and the sender's voip.
         assertEquals(ECMessage.MessageStatus.SUCCESS, messages.get(1).getMsgStatus());
         assertNotNull(messages.get(1).getMsgId());
-        assertEquals("80010000000001", messages.get(1).getForm());
+        assertEquals(self, messages.get(1).getForm());
         Conversation session = ConversationSqlManager.getConversations().get(0);
-        assertEquals("80010000000004", session.getSessionId());
+        assertEquals(peer, session.getSessionId());
         // The session's preview is [链接] followed by the page title.
         assertEquals("[链接]新车上架", session.getContent());
 
         // Deleting the chat returns the two removed messages and also removes the session row.
-        assertEquals(2, IMessageSqlManager.deleteChattingMessage("80010000000004"));
-        assertTrue(IMessageSqlManager.queryIMessages("80010000000004").isEmpty());
+        assertEquals(2, IMessageSqlManager.deleteChattingMessage(peer));
+        assertTrue(IMessageSqlManager.queryIMessages(peer).isEmpty());
         assertTrue(ConversationSqlManager.getConversations().isEmpty());
     }
 
@@ -125,6 +122,19 @@
     }
 
     /**
+     * Logs in to the IM service as the given voip with the app's key and token, and waits for the
+     * login to finish.
+     */
+    private static void logIn(String voip) {
+        ClientUser user = new ClientUser(voip);
+        user.setAppKey(FileAccessor.getAppKey());
+        user.setAppToken(FileAccessor.getAppToken());
+        CCPAppManager.setClientUser(user);
+        SDKCoreHelper.init(CCPAppManager.getContext(), ECInitParams.LoginMode.FORCE_LOGIN);
+        TestEnv.settle();
+    }
+
+    /**
      * Builds a group with only its id and name set.
      */
     private static ECGroup group(String id, String name) {
